In GameSectionsContent, the full section header and the plain text heading each spell out the same top, start and end padding. Adjusting one but not the other would misalign sections in the same column. Define that spacing once, with layout, semantics and test tags unchanged.

Each visible section can show either a SectionHeader or a plain heading, and both branches build their own Modifier.padding. The two calls take the same arguments: content_padding for top, and medium_padding for start and end. The comment above headingModifier says that its padding matches the full header's, but nothing enforces this. If someone changes the start inset in one branch only, that comment becomes false and the two kinds of heading no longer line up.

I want to build this modifier once per visible section, right after header is read, and use it in both branches. A local value is enough, because both uses sit in the same lambda and need nothing beyond the two dimension resources. A separate composable helper would also work, but it would move three short arguments away from the only code that uses them. I leave the row's padding alone, because it is vertical only and expresses a different spacing rule.

The order of the modifier chain must stay as it is. The plain heading applies padding first, then semantics { heading() }, and passes the result to TestTagModifiers.testTag, so semantics has to be chained onto the shared value. The full header passes the padding to testTag without heading semantics, so heading() must not move into the shared part. A section with neither kind of header will now resolve the two dimensions without using them, which costs little and draws nothing. Hidden sections still return before that point.

Suppose content_padding is 16.dp and medium_padding is 12.dp. At index 0, a section with a header gets top 16.dp and start and end 12.dp under the tag header_0, both now and afterwards. At index 1, a section with only simpleHeader gets the same three values, its heading semantics and the tag simple_header_1, also both now and afterwards. A UI test could pin this down by rendering one section of each kind, comparing their left insets, and checking that the node tagged simple_header_1 is still a heading.

@@ -46,16 +46,19 @@
                 if (!gameSectionState.data.isVisible) return@forEachIndexed
                 val gameSection = gameSectionState.data
                 val header = gameSection.header
+                // Shared by both kinds of header, so that they line up whichever one a section
+                // shows.
+                val headerPadding = Modifier.padding(
+                    top = dimensionResource(id = R.dimen.content_padding),
+                    start = dimensionResource(id = R.dimen.medium_padding),
+                    end = dimensionResource(id = R.dimen.medium_padding),
+                )
                 // For example, a section with both header and simpleHeader shows only
                 // SectionHeader, because simpleHeader is read only when header is null.
                 if (header != null) {
                     SectionHeader(
                         TestTagModifiers.testTag(
-                            Modifier.padding(
-                                top = dimensionResource(id = R.dimen.content_padding),
-                                start = dimensionResource(id = R.dimen.medium_padding),
-                                end = dimensionResource(id = R.dimen.medium_padding),
-                            ),
+                            headerPadding,
                             "header_$sectionIndex",
                         ),
                         header.title(),
@@ -68,11 +71,7 @@
                         // heading() marks this text as a heading for accessibility services, while
                         // its padding matches the full header's.
                         val headingModifier = TestTagModifiers.testTag(
-                            Modifier.padding(
-                                top = dimensionResource(id = R.dimen.content_padding),
-                                start = dimensionResource(id = R.dimen.medium_padding),
-                                end = dimensionResource(id = R.dimen.medium_padding),
-                            ).semantics { heading() },
+                            headerPadding.semantics { heading() },
                             "simple_header_$sectionIndex",
                         )
                         // Colored with MaterialTheme's onPrimary in the SectionHeader text style.
